ISBNs in the add-to-wishlist flow are judged by the raw length of the text, so the usual printed spellings are misread. A hyphenated ISBN-13 is refused on retrieval, and a hyphenated ISBN-10 can be taken for an ISBN-13. Submitting a wish also forwards an ISBN-10 as typed, while retrieval turns it into an ISBN-13.

Accept ISBNs with spaces or hyphens on both paths, and treat input made only of those as empty. Submit the same plain ISBN-13 that retrieval would return. Existing error codes, messages and check order should stay, because the screen depends on them.

The weakness is that this class decides what kind of ISBN it holds by counting characters in text that may still contain separators. In `retrieveIsbn` the source is only trimmed, and `rawIsbn.length` then selects the branch. In `validateDataBeforeSend` the same decision is made with `isbn.length != 10`, on a string that is not even trimmed there. An ISBN on a book cover is normally printed with hyphens, so the character count often says nothing reliable about the format.

The most obvious case is a hyphenated ISBN-13. For the source "978-3-16-148410-0" the trimmed text has 17 characters, namely 13 digits and 4 hyphens. That matches neither 10 nor 13, so the present code throws `ValidationException(0, -3)` before the validator sees anything. The user has supplied a correct number and is told that it is invalid.

The less obvious case is worse, because it picks the wrong branch instead of the error branch. A hyphenated ISBN-10 has 10 significant characters and 3 hyphens, which adds up to exactly 13. So "3-16-148410-X" enters the branch for 13 characters, is validated without the `false` argument that marks ISBN-10 input, and would not be converted even if the validator let it through. Whether the validator tolerates hyphens still has to be checked, but the classification is wrong either way.

On the sending side the flag has the same flaw. With "3-16-148410-X" the expression `isbn.length != 10` is true, so the validator is told that this is not an ISBN-10. A single trailing space after a plain ISBN-10 has the same effect, since the text then has 11 characters. Retrieval at least trims, so the two paths already disagree about identical input.

They also disagree about the result. Retrieval passes a 10-character value through `convertFromIsbn10ToIsbn13`, but `sendData` hands its `isbn` parameter directly to `getContentWish`. A user who types "316148410X" therefore submits the ISBN-10, whereas the same text passed through `retrieveIsbn` comes out as an ISBN-13. One book can reach the remote side under two different numbers, depending only on how the field was filled.

My fix is to bring the text into one canonical form before anything looks at its length, and to let both paths use the same two steps. The first step removes whitespace and hyphens. The second step converts a value of 10 characters to ISBN-13 and returns every other value as it is. Each step becomes a small private function, so retrieval and sending cannot drift apart again.

I considered only adding a `trim()` in `sendData`, as retrieval does. That would handle the trailing space but leave both hyphen cases broken. I also considered adding more lengths to the `when`, such as 17 for a hyphenated ISBN-13. That cannot work, because 13 characters may be either a plain ISBN-13 or a hyphenated ISBN-10, and the length alone does not tell them apart. Loosening the validator is another possibility, but it would not fix the branch selection here, and other code probably relies on that validator too.

For the separators I remove any whitespace character as well as the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. The last three are there because text copied from a web page or a typeset document often contains them in place of the ASCII hyphen. I deliberately do not strip every character that is not a digit. That would silently turn text with stray letters into something shorter that might pass, and it would destroy the X that can be the check character of an ISBN-10. Letters and other punctuation stay in the value, so the validator still judges them, and I do not change letter case.

With the new lines, "978-3-16-148410-0" becomes "9783161484100", which has 13 characters, so it takes the ISBN-13 branch and is returned in that plain form once the validator accepts it. "3-16-148410-X" becomes "316148410X", which has 10 characters, so it is validated with `false` and then converted. By the standard conversion the result is "9783161484100" again, so both spellings of that book end in the same value. When either text is submitted, `getContentWish` receives that value as well.

Errors need care, because the new step must not alter how bad input is reported. In `retrieveIsbn` a null or blank source still ends up as an empty string and still throws `ValidationException(0, -3)`, and so does any other length once the separators are gone. In `sendData` I do not introduce that exception. A value of an unexpected length continues to go to the validator with id 2 and a flag of true, so the validator keeps deciding which error is raised for that field. An ISBN made only of spaces or hyphens now reaches it as an empty string, which is what such input means.

The order inside `sendData` matters too. Normalizing cannot fail, so it can safely run before `validateDataBeforeSend`, and the title is still checked before the ISBN. The conversion runs after validation, so the converter only receives a 10-character value that the validator has accepted as an ISBN-10. I place it before the connection check and outside the `try` around the remote call. If the converter ever threw, its exception would then not be replaced by the generic failure from `getSentFailedMessageError()`.

Submitting an ISBN-13 for a typed ISBN-10 is a visible change in what is sent, so I want to be sure it is harmless. The format is not new to that parameter: `retrieveIsbn` only ever returns ISBN-13 values, and those probably fill the same field on the screen before submission. The title and the email go out exactly as before. The class is registered in the dependency module by its constructor reference and bound to its interface, so I add no dependency and leave the public signatures alone.

The lengths 10 and 13 now matter in several places, so I give them names in the companion object, next to the set of separators. They are private, because nothing outside this class needs them, while `RETRIEVE_ISBN_FORMAT_ID` keeps its value and visibility. The comment above the companion says that its content is used only by `retrieveIsbn`, which stops being true, so that remark moves to the format id it describes. The remark about the validator flag also gains a sentence saying that the length is now measured without separators.

Tests should pin down both paths with the same inputs. For `retrieveIsbn` I would cover a plain and a hyphenated ISBN-13, a hyphenated ISBN-10, inner spaces, a null source and a text of the wrong length, with the exception values checked in the last two cases. For `sendData` the useful assertion is the exact argument that `getContentWish` receives: an ISBN-13 for plain and hyphenated ISBN-10 input, and the bare digits for a hyphenated ISBN-13. One more case should confirm that an invalid title is still reported first when the ISBN is invalid as well.

@@ -20,6 +20,10 @@
 
 /**
  * An implementation of [ShopAddToWishlistDataStore].
+ *
+ * ISBNs are accepted with or without separators, such as "978-3-16-148410-0". Both [retrieveIsbn]
+ * and [sendData] reduce them to their plain characters before validation and hand on an ISBN-13 for
+ * every valid ISBN-10.
  *
  * @property appSettingsManager The application's settings manager.
  * @property userDataManager The manager used to enable the local user data operations.
@@ -44,13 +48,35 @@
 ) : ShopAddToWishlistDataStore {
 
 	/**
-	 * Used only by retrieveIsbn; sendData passes its own ids 1 to 3 per field.
+	 * The format id of retrieveIsbn and the ISBN constants shared by retrieveIsbn and sendData.
 	 */
 	companion object {
 		/**
 		 * Format id used when validating the ISBN retrieved from a source.
+		 *
+		 * Used only by retrieveIsbn; sendData passes its own ids 1 to 3 per field.
 		 */
 		const val RETRIEVE_ISBN_FORMAT_ID = 0
+
+		/**
+		 * Number of characters of an ISBN-10 without separators.
+		 */
+		private const val ISBN_10_LENGTH = 10
+
+		/**
+		 * Number of characters of an ISBN-13 without separators.
+		 */
+		private const val ISBN_13_LENGTH = 13
+
+		/**
+		 * Characters that may group the parts of a printed ISBN, in addition to whitespace.
+		 */
+		private val ISBN_SEPARATORS = setOf(
+			'-',
+			'\u2010', // hyphen
+			'\u2011', // non-breaking hyphen
+			'\u2013', // en dash
+		)
 	}
 
 	override suspend fun retrieveUserEmail(): Result<String> = runCatching {
@@ -64,28 +90,26 @@
 
 	override suspend fun retrieveIsbn(source: String?): Result<String> =
 		runCatching {
-			val rawIsbn = source?.trim().orEmpty()
-			// A null or blank source trims to an empty string and falls to the else branch. Only
-			// 10-character input passes false as the third argument.
-			when (rawIsbn.length) {
-				10 -> {
-					shopIsbnValidator.checkOrThrow(RETRIEVE_ISBN_FORMAT_ID, rawIsbn, false)
+			// The length tells the format only once the separators are gone: a hyphenated ISBN-10
+			// has 13 characters, just like a plain ISBN-13.
+			val normalizedIsbn = normalizeIsbn(source.orEmpty())
+			// A null or blank source becomes an empty string and falls to the else branch. Only
+			// an ISBN-10 passes false as the third argument.
+			when (normalizedIsbn.length) {
+				ISBN_10_LENGTH -> {
+					shopIsbnValidator.checkOrThrow(RETRIEVE_ISBN_FORMAT_ID, normalizedIsbn, false)
 				}
-				13 -> {
-					shopIsbnValidator.checkOrThrow(RETRIEVE_ISBN_FORMAT_ID, rawIsbn)
+				ISBN_13_LENGTH -> {
+					shopIsbnValidator.checkOrThrow(RETRIEVE_ISBN_FORMAT_ID, normalizedIsbn)
 				}
 				else -> {
-					// Any length other than 10 or 13 after trimming fails here, before the
+					// Any length other than 10 or 13 without separators fails here, before the
 					// converter runs.
 					throw ValidationException(0, -3)
 				}
 			}
 
-			// Only 10-character input is converted. A 13-character value is returned as trimmed.
-			when (rawIsbn.length) {
-				10 -> shopIsbnConverter.convertFromIsbn10ToIsbn13(rawIsbn)
-				else -> rawIsbn
-			}
+			convertToIsbn13(normalizedIsbn)
 		}
 
 	override suspend fun getShopBarcodeScannerDataBundle(): Result<ShopBarcodeScannerDataBundle> =
@@ -99,7 +123,12 @@
 		isbn: String,
 		email: String,
 	): Result<MessageInfoDataBundle> = runCatching {
-		validateDataBeforeSend(title, isbn, email)
+		// Normalized before validation, so the validator judges the same characters that are sent.
+		val normalizedIsbn = normalizeIsbn(isbn)
+		validateDataBeforeSend(title, normalizedIsbn, email)
+
+		// Converted only after validation, so the converter never receives a malformed ISBN-10.
+		val isbnToSend = convertToIsbn13(normalizedIsbn)
 
 		// Checked after validation, so invalid input reports its validation error even when
 		// offline.
@@ -110,7 +139,7 @@
 		// Any exception from the remote call is replaced by the generic "sent failed" message, so
 		// the original cause never reaches the mapper.
 		try {
-			shopRemoteDataManager.getContentWish(title, isbn, email)
+			shopRemoteDataManager.getContentWish(title, isbnToSend, email)
 		} catch (e: Exception) {
 			throw getSentFailedMessageError()
 		}
@@ -132,6 +161,38 @@
 		}
 	}
 
+	/**
+	 * Removes the whitespace and the hyphens that group the parts of a printed ISBN.
+	 *
+	 * All other characters are kept, so that the validator can still reject them.
+	 *
+	 * @param isbn The ISBN as entered or scanned.
+	 * @return The ISBN without separators, or an empty string if there is nothing else in it.
+	 */
+	private fun normalizeIsbn(isbn: String): String {
+		return isbn.filterNot { it.isWhitespace() || it in ISBN_SEPARATORS }
+	}
+
+	/**
+	 * Converts an ISBN-10 to the matching ISBN-13.
+	 *
+	 * @param normalizedIsbn The validated ISBN without separators.
+	 * @return The ISBN-13 for a 10-character value, any other value unchanged.
+	 */
+	private fun convertToIsbn13(normalizedIsbn: String): String {
+		return when (normalizedIsbn.length) {
+			ISBN_10_LENGTH -> shopIsbnConverter.convertFromIsbn10ToIsbn13(normalizedIsbn)
+			else -> normalizedIsbn
+		}
+	}
+
+	/**
+	 * Validates the fields of a wish before they are sent.
+	 *
+	 * @param title The title of the wish.
+	 * @param isbn The ISBN without separators, as returned by [normalizeIsbn].
+	 * @param email The email of the user.
+	 */
 	private fun validateDataBeforeSend(
 		title: String,
 		isbn: String,
@@ -141,8 +202,9 @@
 		// only its error reaches the mapper.
 		shopAddToWishlistTitleValidator.checkOrThrow(id = 1, title = title)
 		// The flag is false only for 10-character input, matching the false passed for
-		// 10-character input in retrieveIsbn.
-		val isInputNotIsbn10 = isbn.length != 10
+		// 10-character input in retrieveIsbn. The ISBN is already normalized here, so separators
+		// do not count towards its length.
+		val isInputNotIsbn10 = isbn.length != ISBN_10_LENGTH
 		shopIsbnValidator.checkOrThrow(
 			2,
 			isbn,
